When the home screen shows an empty category strip, an empty middle grid or no recently viewed row, there is nothing in the log to say why. A failed read of Home/Category, Home/MiddleCategory or the RecentlyViewed index looks the same as a node that simply has no children, and a signed-out user's missing row is silent too. I want each of the three lists to log when it finishes loading, with how many entries it got, and to log clearly when its read fails, naming the list. The screen should also note when it skips the recently viewed row.

The screen builds three FirebaseRecyclerAdapter instances. Two are built in getCategories, over homeData.child("Category") and homeData.child("MiddleCategory"). The third is built in getRecentlyViewed through setIndexedQuery, joining RecentlyViewed/<uid> to Items. Each anonymous adapter overrides only onBindViewHolder and onCreateViewHolder. The activity never hears when a load finishes or when a read is refused, so it records nothing about either.

That matters because every failure here looks alike on screen. If the database rules refuse Home/MiddleCategory, the grid stays empty. If the node is empty, the grid also stays empty. If the user has viewed nothing yet, the recently viewed row is empty as well. The library probably emits a generic warning of its own on errors, but that warning does not say which of the three queries failed. So someone reading the log cannot tell a permissions problem on one node from missing data on another.

The adapter already has the right hooks for this, onDataChanged and onError. Overriding them inside each anonymous class keeps the message next to the query it describes. I prefer this to a ValueEventListener on the same references. A separate listener would start a second read, would live outside the startListening and stopListening pairing in onStart and onStop, and could disagree with what the adapter actually shows. The hooks fire from the adapter's own snapshot array, so the count is the count of rows on screen.

In onDataChanged I log at debug level with getItemCount(). For example, if Home/Category holds five children, the log reads "Home/Category loaded with 5 tiles". If the node is empty it reads "loaded with 0 tiles", and that is exactly the case that used to be indistinguishable from an error. In onError I log at error level and include error.getMessage(), error.getCode() and error.toException(), so the stack shows up in logcat. Suppose the rules refuse the middle node. Today the only trace is the library's unlabelled warning, if it emits one. With my change there is a line starting "Home/MiddleCategory could not be read:", followed by the server's message and the permission-denied code. I do not call super.onError. The default probably only logs, and calling it would print the same failure twice.

The recently viewed adapter gets the same two hooks, worded for the index. Its count is the number of items that made it onto the row. I keep the uid out of the messages. "for the signed-in user" identifies the list well enough without writing an account identifier into the device log.

The other silent case is in onCreate. When getCurrentUser() is null, the if block is skipped and the row just never appears. I add an else branch that logs at debug level that there is no signed-in user, so the row is not loaded. That matches the existing comment: the sign-in for the recently viewed row is checked only in onCreate. The new log line marks the moment the decision is made, which the comment alone cannot do at run time.

This needs a TAG constant on the class, plus imports for android.util.Log and com.google.firebase.database.DatabaseError, because onError takes that type. Nothing else changes. Binding, click handling, the extras passed to openItemList and ItemDetailActivity, and the onStart and onStop pairing all stay as they are. LoginActivity and ConfirmOrderActivity start this screen with a plain intent, and they see no difference.

One edge case to expect: onDataChanged probably fires again after every onStart, because stopListening clears the snapshots and startListening reloads them. The load line will therefore repeat each time the user returns to the screen. That repetition is useful, since it shows a reload happened. A test, or a manual check in logcat, should confirm four things. An empty node gives a count of zero and no error. A node refused by the rules gives the error line naming that node and no load line. A signed-out launch gives the skip message and no recently viewed lines. A signed-in user with three viewed items gives "loaded with 3 items".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zenrilix.rahul.morningalarm.Common.Common;
@@ -42,6 +44,8 @@
  * "View all" link, a signed-in user's recently viewed items, and a menu to the other screens.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "HomeActivity";
 
     private Toolbar mToolbar;
     private FirebaseAuth mAuth;
@@ -100,6 +104,8 @@
         if (mAuth.getCurrentUser() != null) {
             recentlyViewTxt.setVisibility(View.VISIBLE);
             getRecentlyViewed();
+        } else {
+            Log.d(TAG, "No signed-in user, so the recently viewed row is not loaded");
         }
     }
 
@@ -141,6 +147,17 @@
                 View v = LayoutInflater.from(HomeActivity.this).inflate(R.layout.home_category_top_layout, parent, false);
                 return new HomeCategoryTopViewHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Runs after each full load, so an empty node shows up as a count of zero.
+                Log.d(TAG, "Home/Category loaded with " + getItemCount() + " tiles");
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                Log.e(TAG, "Home/Category could not be read: " + error.getMessage() + " (code " + error.getCode() + ")", error.toException());
+            }
         };
         categoryTopList.setAdapter(categoryTopAdapter);
 
@@ -166,6 +183,16 @@
             public HomeMiddleCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(HomeActivity.this).inflate(R.layout.home_middle_category_layout, parent, false);
                 return new HomeMiddleCategoryViewHolder(v);
+            }
+
+            @Override
+            public void onDataChanged() {
+                Log.d(TAG, "Home/MiddleCategory loaded with " + getItemCount() + " tiles");
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                Log.e(TAG, "Home/MiddleCategory could not be read: " + error.getMessage() + " (code " + error.getCode() + ")", error.toException());
             }
         };
         middleCategoryList.setAdapter(middleCategoryAdapter);
@@ -201,6 +228,17 @@
             public RecentlyViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(HomeActivity.this).inflate(R.layout.recently_view_layout, parent, false);
                 return new RecentlyViewViewHolder(v);
+            }
+
+            @Override
+            public void onDataChanged() {
+                Log.d(TAG, "Recently viewed loaded with " + getItemCount() + " items");
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // The uid is left out of the message on purpose; the list name is enough to trace it.
+                Log.e(TAG, "Recently viewed index for the signed-in user could not be read: " + error.getMessage() + " (code " + error.getCode() + ")", error.toException());
             }
         };
         recentlyViewList.setAdapter(recentlyViewAdapter);
